In edit mode, dragging a tag row rearranges the adapter's list straight away, and the order the user started from is lost. A screen built on this adapter therefore cannot tell whether the user really moved anything, and it has no way to put the rows back if the user backs out. Let a screen ask whether the rows are in a different order from when editing began, and return them to that order on request. Deleted rows must stay deleted, and rows loaded during editing must be kept. Existing screens should behave as they do today.

The adapter owns both halves of tag editing: it switches into edit mode through changeMode, and a drag then rearranges itemList in place by adjacent swaps. Each move ends in notifyItemMoved and nothing else. After the first swap the earlier arrangement exists nowhere, because changeMode only stores the mode and rebinds. So the cause is simple: the class that destroys the old order never writes it down.

That matters to whoever hosts the list. ShopProductTagsFragment passes the mode to changeMode and reads itemList directly, so today it would have to copy the list itself at the right moment to know whether an order is worth saving, or to offer a cancel. The team screen extends this adapter and would need the same copy. The adapter knows when edit mode begins, so it is the natural place for that memory.

I keep one extra list, startOrder, holding the rows as they stood when edit mode began. Two public methods rest on it: isOrderChanged answers the question, and restoreOrder puts the rows back. Nothing calls them on its own, so a screen that ignores them sees the same rows, the same notifications and the same mode switching as before. The only added cost is a short list of references.

A boolean set whenever a row moves would be cheaper, but it gives wrong answers. Take rows a, b, c: dragging the first row to the end gives b, c, a, and dragging it back gives a, b, c again. A flag would still claim a change and might prompt a pointless save. Comparing with the remembered order says true after the first drag and false after the second. A flag also could not undo anything.

Recording the moves and replaying them backwards is the other obvious route. It breaks down as soon as a row is deleted between two drags, since every recorded position after the deleted row is then off by one. Remembering the rows themselves, not their positions, avoids that whole class of mistake, and tag lists are probably short enough that a search per row costs nothing noticeable.

Deletion needs care, because the adapter only reports the position and the host probably removes the row from itemList itself. The remembered order can then contain a row that no longer exists. The helper arrangeByStartOrder walks startOrder but takes only rows still found in itemList. If editing began with a, b, c and b is deleted, it yields a, c; with itemList also a, c, isOrderChanged is false, and a restore never brings b back.

Rows can also arrive while editing is under way. addAll therefore appends the incoming rows to startOrder as well. With a start of a, b, c, a drag to c, a, b and then a loaded d, the current rows are c, a, b, d and the remembered ones a, b, c, d; restoring gives a, b, c, d. Any row put into itemList by another route is unknown to startOrder, so the helper leaves it at the end and does not drop it.

In addAll the copy has to happen before itemList grows. If someone passes itemList itself, both lists then double in step; afterwards, the remembered one would take in too many rows. I guard that copy against a null argument because a fresh adapter accepts null today by simply adopting it, and I do not want a new exception there. clear empties startOrder too, so a reload through clear and addAll starts from the freshly loaded order.

changeMode takes the snapshot only on the step into MODE_EDIT from another mode. A host that passes MODE_EDIT twice must not lose the original order halfway through, which a plain check on the new mode would cause. Leaving edit mode keeps the snapshot on purpose: a host may well switch to normal mode first and decide about saving afterwards, and either sequence should get the same answer. The next entry into edit mode replaces it.

Restoring writes into the existing itemList with set and does not assign a new list. The first addAll adopts the caller's list by reference, so the host may still hold that same object, and replacing it would leave the two sides looking at different data. The size never changes, since the arranged list holds exactly the rows of itemList. One notifyDataSetChanged then rebinds everything; if the order is already right, the method returns without notifying.

Both the search and the comparison go through equals on ProductCategoryBean. If the bean inherits the default, that means the same instance, which is right here because dragging moves references around and copies nothing. If it compares by some identifier instead, matching still works, and the helper returns the instance currently in itemList and not an older one. Which of the two applies still has to be checked, but neither breaks the result unless equals ignores what distinguishes two tags.

Tests should pin down the drag and the drag back, a restore after several moves, a deletion before the query, and rows added after a move. They should also check that a second changeMode to MODE_EDIT keeps the first snapshot, that the answer survives the switch to MODE_NORMAL, that clear followed by addAll reports no change, and that restoreOrder leaves itemList the same object. On a fresh adapter with no list, isOrderChanged is false and restoreOrder does nothing. The host still has to decide when to call these, and should avoid restoring while a finger is mid-drag.

@@ -3,7 +3,8 @@
  * position and opens the category detail screen through the fragment. In edit mode, a delete
  * button appears and pressing the drag handle starts a drag through the listener. A delete is
  * reported to OnDeleteItemListener by position, while a drag reorders itemList in place by
- * adjacent swaps.
+ * adjacent swaps. The order in which edit mode began is remembered, so that a screen can ask
+ * whether drags changed it and can put it back.
  */
 package com.cyneren.wfx.module.shop.ShopProduct;
 
@@ -22,6 +23,7 @@
 import com.cyneren.wfx.bean.product.ProductCategoryBean;
 import com.cyneren.wfx.logic.UiHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +41,11 @@
     public List<ProductCategoryBean> itemList;
     private final OnStartDragListener dragStartListener;
     private OnDeleteItemListener onDeleteItemListener;
+    /**
+     * The rows in the order they had when edit mode last began, followed by rows added since. It
+     * may still hold rows that have been deleted from itemList.
+     */
+    private final List<ProductCategoryBean> startOrder = new ArrayList<ProductCategoryBean>();
 
     public static final int MODE_NORMAL = 1;
     /**
@@ -66,6 +73,10 @@
      * addAll(y) appends y's items into x.
      */
     public void addAll(List<ProductCategoryBean> list){
+        // Copied before itemList grows, so both lists gain the same rows even if list is itemList.
+        if (list != null) {
+            startOrder.addAll(list);
+        }
         if (itemList != null) {
             itemList.addAll(list);
         }else {
@@ -75,6 +86,13 @@
     }
 
     public void changeMode(int mode){
+        // Only the step into edit mode takes a new start order; repeating MODE_EDIT keeps it.
+        if (mode == MODE_EDIT && this.mode != MODE_EDIT) {
+            startOrder.clear();
+            if (itemList != null) {
+                startOrder.addAll(itemList);
+            }
+        }
         // Rebinds every row so the buttons and padding follow the new mode.
         this.mode = mode;
         notifyDataSetChanged();
@@ -85,6 +103,7 @@
             return;
         }
         itemList.clear();
+        startOrder.clear();
         notifyDataSetChanged();
     }
 
@@ -188,6 +207,48 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Tells whether the rows are in another order than when edit mode last began. Deleting or
+     * adding rows does not count as a change. The answer stays available after edit mode ends,
+     * until edit mode begins again or the rows are cleared.
+     */
+    public boolean isOrderChanged() {
+        return itemList != null && !itemList.equals(arrangeByStartOrder());
+    }
+
+    /**
+     * Puts the rows back in the order they had when edit mode last began. Deleted rows stay
+     * deleted, and rows added since then are kept after the others.
+     */
+    public void restoreOrder() {
+        if (!isOrderChanged()) {
+            return;
+        }
+        List<ProductCategoryBean> arranged = arrangeByStartOrder();
+        // Written into the same list object, which addAll may have adopted from the caller.
+        for (int i = 0; i < arranged.size(); i++) {
+            itemList.set(i, arranged.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current rows of itemList, sorted by startOrder. Rows that startOrder does not
+     * know come last, in their current order. itemList must not be null.
+     */
+    private List<ProductCategoryBean> arrangeByStartOrder() {
+        List<ProductCategoryBean> remaining = new ArrayList<ProductCategoryBean>(itemList);
+        List<ProductCategoryBean> arranged = new ArrayList<ProductCategoryBean>();
+        for (ProductCategoryBean bean : startOrder) {
+            int index = remaining.indexOf(bean);
+            if (index >= 0) {
+                arranged.add(remaining.remove(index));
+            }
+        }
+        arranged.addAll(remaining);
+        return arranged;
+    }
+
     public void setOnDeleteItemListener(OnDeleteItemListener onDeleteItemListener) {
         this.onDeleteItemListener = onDeleteItemListener;
     }
